The attribute getters in AttributeReader do one thing, check the parser and then read the TypedArray, but the code doesn't make that easy to see. The android namespace URI is a bare literal inside the presence check. The two getters that return null when the attribute is missing write their condition in negated form, while every other getter puts the read first and the fallback second. Make all getters follow one readable pattern and give the namespace a single name. Caller-visible behaviour must not change.

Every getter here has the same shape: call hasAttribute with the parser and the attribute name, and only if that is true read the TypedArray at the given index, otherwise fall back. hasAttribute asks the XmlPullParser for the attribute's value in the android namespace and compares the result against null. The namespace URI is written as a string literal directly in that call, with no name to say what it is or to link it to the class comment, which talks about "the android namespace".

The getters do not all spell the condition the same way. getFloatAttribute, getIntAttribute, getColorAttribute and getResourceIdAttribute use the positive form: hasAttribute(...) ? read : default. getStringAttribute and peekAttribute flip it: !hasAttribute(...) ? null : read. The two forms are logically equivalent. Still, a reader comparing the methods has to negate one form mentally to confirm they agree, and anyone adding a getter has two templates to copy from. That split is the awkwardness I want gone.

The fix has two parts. I pull the namespace URI into one private static final constant, ANDROID_NAMESPACE, declared at the top of the class with a short comment, and have hasAttribute pass that constant to getAttributeValue. The value stays character for character the same, so the parser receives exactly the string it receives today. Then I rewrite getStringAttribute and peekAttribute in the positive form, read first and null second, so all six getters read identically. The constant is private because nothing outside the class should build its own namespace lookups. The public hasAttribute stays the shared entry point, and its signature and Javadoc are unchanged.

I also considered folding all the getters into one generic helper that takes a reader callback. That removes more repetition on paper, but the float and int getters would then box their results and unbox them at the call site. Each call would also carry a lambda that is longer than the ternary it replaces. With six one-line methods, a single consistent pattern is the better simplification, and no public signature moves.

Behaviour is identical in every case. Take a parser sitting on a start tag that has android:name="foo", with index 0 pointing at that attribute's slot. Today getStringAttribute evaluates !true, which is false, so it takes the else branch and returns arr.getString(0). The new form evaluates true and returns arr.getString(0), the same value. On a tag without android:name, the present code evaluates !false, which is true, and returns null. The new code evaluates false and returns null. peekAttribute behaves the same way, returning arr.peekValue(index) or null. hasAttribute on a tag with android:name returns true before and after, because the constant holds the same URI the literal did.

No edge case changes meaning. An attribute declared with an empty string as its value is still reported present, because getAttributeValue returns a non-null empty string and the null comparison is unchanged. A value supplied only by a theme or style is still treated as absent, as the Javadoc on hasAttribute says, since the check still goes to the parser and not the TypedArray. obtainAttributes and the primitive getters are untouched. The class-level comment still describes the code accurately, so no comment needs mending.

A test should cover both branches of the two reshaped getters. With a parser positioned on an element that carries the android attribute, getStringAttribute and peekAttribute should return what the TypedArray yields at that index. With the attribute missing, both should return null, even when the TypedArray holds a value at that slot from a style. A third case should confirm that hasAttribute ignores an attribute of the same local name declared in a different namespace, which shows the constant really is the namespace being queried.

@@ -16,12 +16,15 @@
 
 public final class AttributeReader {
 
+    /** Namespace URI under which every attribute read by this class is looked up on the parser. */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     /**
      * Checks the parser, not the TypedArray, so a value that only a theme or style supplies is
      * treated as absent and the getters return their defaults.
      */
     public static boolean hasAttribute(XmlPullParser xmlPullParser, String attribute) {
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", attribute) != null;
+        return xmlPullParser.getAttributeValue(ANDROID_NAMESPACE, attribute) != null;
     }
 
     public static float getFloatAttribute(TypedArray arr, XmlPullParser xml, String attrName, int index, float defaultValue) {
@@ -43,11 +46,11 @@
     }
 
     public static String getStringAttribute(TypedArray arr, XmlPullParser xml, String attrName, int index) {
-        return !hasAttribute(xml, attrName) ? null : arr.getString(index);
+        return hasAttribute(xml, attrName) ? arr.getString(index) : null;
     }
 
     public static TypedValue peekAttribute(TypedArray arr, XmlPullParser xml, String attrName, int index) {
-        return !hasAttribute(xml, attrName) ? null : arr.peekValue(index);
+        return hasAttribute(xml, attrName) ? arr.peekValue(index) : null;
     }
 
     public static TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
